In CustomDialog.Builder, listeners given to setPositiveButton and setNegativeButton only work on dialogs made with create(). With build() or the builder's own show(fm), the button gets its text but the listener is silently lost. Mixing them with setLeftButton or setRightButton also goes wrong: the last call sets the text, yet the click can run the listener from an earlier call. A confirm button that does nothing, or does what another label promised, is a trap. Every way of producing the dialog should attach these listeners, and the last call for a side should decide both text and action.

The builder keeps two families of button listener. setLeftButton and setRightButton store view listeners, while setNegativeButton and setPositiveButton store dialog listeners. Both families write the button text under the same two keys, KEY_LEFT_BTN_TEXT and KEY_RIGHT_BTN_TEXT, so as far as the text goes they are two ways of describing the same button. The listeners, however, sit in four separate fields that know nothing of each other, and that is where the trouble starts.

The first fault is where the dialog listeners get attached. Only create() looks at positiveListener and negativeListener: it calls build() and then overrides the click listeners on the result. build() itself passes on just leftClickListener and rightClickListener, and the comment above show(FragmentManager) admits that this route uses build() and leaves the positive and negative listeners out. Nothing warns the caller, because the text is in the arguments and the button looks right.

Take a builder with setPositiveButton("OK", a) followed by show(fm). Today rightClickListener is null, so build() hands null to the fragment, and a is never called although the button reads OK. With the wiring in build(), the right button receives a wrapper that calls a.onClick with the fragment's dialog and BUTTON_POSITIVE. create() ends up with the same wrapper, since it starts from build() anyway.

The second fault is a mismatch between text and action. Take setPositiveButton("Save", a), then setRightButton("Skip", b), then create(). The second call overwrites the text, so the button says Skip, but positiveListener is still set and create() lets it win, so a click runs a. The user is told one thing and gets the other. The reverse order has its own version: setRightButton("Skip", b) followed by setPositiveButton("OK", null) shows OK and still runs b, because a null dialog listener leaves the view listener in place.

Attaching the dialog listeners in build() would cure the first fault but spread the second to build() and show(fm), where the view listener wins today. So the two belong together. I let each setter clear the field of the other family for its side: setPositiveButton drops rightClickListener, setRightButton drops positiveListener, and the left side does the same. After that, Skip runs b in the first order, and OK runs nothing in the second, which is what passing null asks for. Text and listener then always come from the same call.

I considered making show(fm) call create() instead. That is smaller, but it leaves build() losing listeners for anyone who shows the fragment themselves, and it would put a context on a dialog that today deliberately has none. Converting the dialog listener inside setPositiveButton does not work either, because the wrapper has to reach the fragment's dialog and no fragment exists at that moment. build() is the earliest point where the fragment is available, and every route passes through it.

The wrapper keeps what create() does now. It asks the fragment for its dialog at click time, since there is none while building, and it receives the listener as a parameter, so reusing the builder afterwards cannot change the listener of a dialog that has already been produced. A small private helper covers both sides, so the only differences between them are the listener and the which value. build() still prefers a dialog listener when one is set. Through the setters both can no longer be set for one side, but the fields are public, and code that assigns them directly keeps the precedence create() gives it.

hostContext stays the business of create() alone. Its comment says only those dialogs can use the no-argument show(), and that remains true. At least one activity builds with create() and then calls show() on the result, and a dialog with only positive and negative buttons behaves there as before. What changes for create() is limited to builders that mix the two families on one side; I expect few or none do, but the callers still have to be checked for it.

One visible side effect deserves attention. A button with empty text but a positive listener now carries a listener on the show(fm) route too, so it is probably displayed there just as it is after create(). That is consistent with treating the routes alike. Three comments also have to follow: the builder's description of which listener replaces which, the field comment that names create() as the place of wiring, and the one on show(fm) that states the listeners are not attached.

Tests should pin down both halves. For build() and create() alike, clicking the right button must call the positive listener once with BUTTON_POSITIVE, and the left one the negative listener with BUTTON_NEGATIVE. For mixed calls, each order on each side should end with only the last listener running, including a null last listener that silences the earlier one. A further case should build a dialog, change the builder's positive listener, and confirm that the first dialog still calls its own.

@@ -273,9 +273,9 @@
 
     /**
      * Holds two kinds of button listener. setLeftButton and setRightButton take view listeners.
-     * setNegativeButton and setPositiveButton take dialog listeners, which create() wraps and
-     * which then replace the view listeners. Both kinds write the same text key, so the last call
-     * sets the text.
+     * setNegativeButton and setPositiveButton take dialog listeners, which build() wraps. Both
+     * kinds describe the same button, so the last call for a side decides its text as well as its
+     * listener, and a listener of the other kind is dropped.
      */
     public static class Builder {
         public Bundle arguments = new Bundle();
@@ -285,7 +285,7 @@
         public DialogInterface.OnDismissListener dismissListener;
         public DialogInterface.OnShowListener showListener;
         public Context context;
-        // 确定在右，取消在左；create() 时接到按钮上
+        // 确定在右，取消在左；build() 时接到按钮上
         public DialogInterface.OnClickListener positiveListener, negativeListener;
 
         public Builder() {
@@ -314,6 +314,8 @@
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             arguments.putCharSequence(KEY_RIGHT_BTN_TEXT, text);
             this.positiveListener = listener;
+            // The text now belongs to this call, so a listener from setRightButton must not run.
+            this.rightClickListener = null;
             return this;
         }
 
@@ -324,6 +326,8 @@
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             arguments.putCharSequence(KEY_LEFT_BTN_TEXT, text);
             this.negativeListener = listener;
+            // The text now belongs to this call, so a listener from setLeftButton must not run.
+            this.leftClickListener = null;
             return this;
         }
 
@@ -333,17 +337,6 @@
         public CustomDialog create() {
             CustomDialog dialog = build();
             dialog.hostContext = context;
-            if (positiveListener != null) {
-                // Copied to a local so that later builder changes do not alter the wrapper.
-                DialogInterface.OnClickListener l = positiveListener;
-                // At click time the wrapper passes the fragment's current Dialog and
-                // BUTTON_POSITIVE to the dialog listener.
-                dialog.setRightClickListener(v -> l.onClick(dialog.getDialog(), DialogInterface.BUTTON_POSITIVE));
-            }
-            if (negativeListener != null) {
-                DialogInterface.OnClickListener l = negativeListener;
-                dialog.setLeftClickListener(v -> l.onClick(dialog.getDialog(), DialogInterface.BUTTON_NEGATIVE));
-            }
             return dialog;
         }
 
@@ -360,12 +353,14 @@
         public Builder setLeftButton(CharSequence text, View.OnClickListener leftClickListener) {
             arguments.putCharSequence(KEY_LEFT_BTN_TEXT, text);
             this.leftClickListener = leftClickListener;
+            this.negativeListener = null;
             return this;
         }
 
         public Builder setRightButton(CharSequence text, View.OnClickListener rightClickListener) {
             arguments.putCharSequence(KEY_RIGHT_BTN_TEXT, text);
             this.rightClickListener = rightClickListener;
+            this.positiveListener = null;
             return this;
         }
 
@@ -411,8 +406,17 @@
         public CustomDialog build() {
             CustomDialog fragment = new CustomDialog();
             fragment.setArguments(arguments);
-            fragment.setLeftClickListener(leftClickListener);
-            fragment.setRightClickListener(rightClickListener);
+            // The setters keep at most one kind of listener per side; a dialog listener goes first.
+            if (negativeListener != null) {
+                fragment.setLeftClickListener(wrapListener(fragment, negativeListener, DialogInterface.BUTTON_NEGATIVE));
+            } else {
+                fragment.setLeftClickListener(leftClickListener);
+            }
+            if (positiveListener != null) {
+                fragment.setRightClickListener(wrapListener(fragment, positiveListener, DialogInterface.BUTTON_POSITIVE));
+            } else {
+                fragment.setRightClickListener(rightClickListener);
+            }
             fragment.setCancelListener(cancelListener);
             fragment.setDismissListener(dismissListener);
             fragment.setShowListener(showListener);
@@ -420,8 +424,17 @@
         }
 
         /**
-         * Uses build, not create, so positive and negative listeners are not attached and
-         * hostContext stays null.
+         * Turns a dialog listener into a view listener. The fragment's current Dialog is read at
+         * click time, because it does not exist yet while building. The listener is passed in, so
+         * later builder changes do not alter the wrapper.
+         */
+        private static View.OnClickListener wrapListener(CustomDialog dialog, DialogInterface.OnClickListener listener, int which) {
+            return v -> listener.onClick(dialog.getDialog(), which);
+        }
+
+        /**
+         * Uses build, not create, so hostContext stays null; both kinds of button listener are
+         * attached.
          */
         public void show(FragmentManager fm) {
             if (fm == null){
